The experience step of account setup loses track of the user's choice when the screen is rebuilt. After returning to the step, no option is marked, even though one was picked. After a rotation or process restart, the choice itself is gone. Please make the choice survive both cases, so that the option is marked again, is scrolled into view, and can be confirmed with the next button without another tap. A choice that the list no longer offers should be forgotten. Picking an option should also leave it in view. A first visit should look as it does today.

The fragment keeps the user's pick in `selectedValue`, a plain private property that starts as null. Nothing ties that property to the list when the view is built: `onCreateView` always calls `createAdapter(null)`, and the comment above that call says that a null selection builds the list with no option marked. So the list starts unmarked on every build, whatever the property holds at that moment.

This goes wrong in two different ways. If only the view is destroyed and the same fragment instance builds a new one, as happens when the user goes on to a later step and presses back, the property still holds the old value while the list shows nothing. If the whole instance is recreated, as on rotation or after the process is killed, the property itself is null again, because nothing shown here puts it in the saved state.

Take the values "a" and "b", and let the user choose "b". `onOptionSelected` sets `selectedValue` to "b", and the new adapter carries the flags false, true. When the view is then rebuilt on the same instance, the present code creates the adapter with null, so the flags are false, false, while `selectedValue` is still "b". With the new code the adapter is created from `selectedValue`, so the flags are false, true again.

Now take a rotation after the same choice. Today the new instance starts with `selectedValue` as null, and the flags are false, false. In the new code `onSaveInstanceState` writes "b" to the bundle, and `onCreate` of the new instance reads it back. The list then marks the second option, and the user can continue at once.

Marking the option is not enough, because the next button belongs to the view as well. Its enabled state is set in `onOptionSelected`, and a freshly inflated button takes whatever its layout says, which is probably disabled. A marked option beside a dead button would be worse than today's blank list, so the button has to be enabled whenever a choice is brought back. When there is no choice I do not touch the button at all, so a first visit keeps the state that the layout gives it.

I restore in `onCreate` and not in `onCreateView`, although the latter also receives the bundle. A fragment on the back stack can be recreated without its view being built, for example when the user rotates the device on a later step. If the device is rotated a second time, the fragment is saved again, and a restore that waits for `onCreateView` would by then write null over the good value. Reading the value in `onCreate` closes that gap. It also leaves the simple back case alone, since `onCreate` does not run again for an instance that is still alive.

A restored value deserves one check. The options come from string arrays in resources, and an app update between saving and restoring could remove an entry. If I accepted such a value, no option would be marked, yet the next button would be enabled and would send a value that the user cannot see. So `onCreate` keeps the value only if the list still offers it. The lookup also has to respect the number of labels, because options are built per label: a value that stands beyond the last label has no row. With one label and the values "a" and "b", the lookup gives 0 for "a" and -1 for "b".

The task also asks for the option to be in view. After a rotation to landscape, fewer rows fit, so a choice that was visible in portrait can lie below the edge. The list may restore its own scroll position, but that position follows the first visible row and not the chosen one. I therefore scroll to the choice in `onViewStateRestored`, which runs after the saved view state has been handed to the views. A scroll request made earlier, in `onCreateView`, could be overridden by the restored position, depending on the version of the `RecyclerView` library.

The same need exists on a normal tap. `onOptionSelected` replaces the adapter, and a `RecyclerView` with a new adapter lays itself out from the first row again, so an option picked far down a long list can vanish from sight as soon as it is chosen. Since both moments need the button enabled and the row in view, I put the two steps into one private helper that both call. For a tap, the button ends up exactly as before, because `selectedValue` has just been given a non-blank value. The visible difference is the scroll position, and when all rows fit on the screen there should be none.

One alternative is to hold the choice in a `ViewModel` with saved state. That would work, but it adds a class and a dependency for a single string, and this fragment manages its state in its own fields. Reading the choice back from the community manager is no better, since a choice that has not been confirmed has probably never been sent there.

Blank values are still ignored by the early return in `onOptionSelected`, so neither the choice nor the scroll position moves for them. If two options share a value, both are marked as they are today, and the list scrolls to the first of them. The click listener class that casts its target to this fragment and calls `onNextSelected()` needs no change, because I leave that method and its signature alone.

A test should choose an option, recreate the fragment, and check that the same option is marked and the next button is enabled. A second one should recreate the fragment twice while it sits on the back stack and then return to it, which pins down the restore in `onCreate`. A third should restore a bundle whose value is not in the array and expect no marked option. The last one should open the step fresh and confirm that nothing is marked and that the button has its layout state.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen where the user picks one experience option, built from parallel label and
  * value arrays in resources, and then moves on. Each selection rebuilds the list with a fresh
- * adapter so the chosen value shows as selected, and it enables the next button. On next, the
+ * adapter so the chosen value shows as selected and in view, and it enables the next button. The
+ * choice is kept when the view or the whole fragment is rebuilt. On next, the
  * choice is saved on an IO coroutine. A navigation action is then picked from the current member
  * and community state and applied on the main thread. When no action applies, OGActivity is
  * started and the host activity is finished.
@@ -43,9 +44,20 @@
     lateinit var authenUtil: AuthUtil
 
     /**
-     * Null until a non-blank option is chosen; it is sent to the save call as it stands.
+     * Null until a non-blank option is chosen or restored; it is sent to the save call as it
+     * stands. It outlives the view, and the saved state carries it over to a new instance.
      */
     private var selectedValue: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView: on the back stack the fragment can be saved again
+        // before its view is built, and the choice must survive that too. A value that the list no
+        // longer offers is dropped, so an option the user cannot see is never sent.
+        selectedValue = savedInstanceState?.getString(KEY_SELECTED_VALUE)
+            ?.takeIf { positionOf(it) >= 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
@@ -64,8 +76,9 @@
         with (binding.recyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // A null selection builds the list with no option marked.
-            adapter = createAdapter(null)
+            // A null selection builds the list with no option marked; an earlier choice is marked
+            // again.
+            adapter = createAdapter(selectedValue)
         }
 
         // A blank resource string hides the optional text without any layout change.
@@ -90,7 +103,23 @@
         // A new adapter rebuilds every option, so only the new value is marked; values ["a","b"]
         // with "b" chosen give flags false, true.
         binding.recyclerView.adapter = createAdapter(selectedValue)
-        binding.nextButton.isEnabled = selectedValue != null
+        // The new adapter starts at the first option, so the chosen one is brought back into view.
+        presentSelection()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The list has its old scroll position back by now, so scrolling to the choice here is not
+        // overridden by it.
+        presentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run without a view, so only the field is read.
+        outState.putString(KEY_SELECTED_VALUE, selectedValue)
     }
 
     override fun onResume() {
@@ -166,4 +195,31 @@
         }
     }
 
+    /**
+     * Scrolls to the current choice and lets the user confirm it. Without a choice nothing is
+     * touched, so the next button keeps the state that its layout gives it.
+     */
+    private fun presentSelection() {
+        val value = selectedValue ?: return
+        val position = positionOf(value)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+        binding.nextButton.isEnabled = true
+    }
+
+    /**
+     * Position of the first option with this value, or -1 when the list offers none. Options are
+     * built per label, so a value beyond the last label counts as not offered.
+     */
+    private fun positionOf(value: String): Int {
+        val optionCount = resources.getStringArray(R.array.account_setup_exp_labels).size
+        val position = resources.getStringArray(R.array.account_setup_exp_values).indexOf(value)
+        return if (position < optionCount) position else -1
+    }
+
+    companion object {
+        private const val KEY_SELECTED_VALUE = "selected_value"
+    }
+
 }
